Publishing a video gives no sign of how far it has got. The dialog shows the same text throughout, and the screen can freeze while the cover frame is made. Pressing back only hides the dialog: the upload carries on and the post still appears, and tapping publish again can create two posts. We want the dialog to show the current stage and the upload percentage. Backing out during the cover or upload stage should really stop the publish, tell the user so and keep the selection. Leaving the screen mid-upload should stop it too. Image and text posts stay as they are.

Publishing a video is the slow path on this screen. startUpload takes a frame from the video, writes it out as a cover, hands both files to the VOD client, and only in onUploadSucceed asks the presenter to create the post. From the user's side this is one opaque wait: the dialog is built once with a fixed detail line, and onUploadProgress works out a percentage that goes nowhere but the log.

The worse half is cancelling. The dialog is built with setCancellable(true) and no listener, so a back press hides it and nothing else learns of it. The upload client is a local variable inside startUpload, which means no other method could stop it even if it wanted to. When the upload finishes, onUploadSucceed calls publicUserDynamic unconditionally, and a post the user believes they abandoned goes out.

A concrete sequence shows the damage. The user taps publish on a video, presses back at 25 percent, and taps publish again. Today a second upload starts beside the first, each finishes with its own video id, and each calls the presenter, so the same text is submitted twice. With the new code the back press cancels the first client and clears isUploading, the second tap runs as attempt 2, and only attempt 2 can reach the presenter.

The cover step matters here too. getVideoThumbnail and compressImage run directly in startUpload, which is called from a click handler, so they hold the main thread. A dialog that has just been asked to show cannot draw, and a back press cannot be handled, until they return. A stage label or a working cancel would be pointless for that part unless the work moves to another thread.

So I split the method in two. startUpload marks an attempt as running, reads the video path on the main thread, and makes the cover on a worker thread. uploadVideo then continues on the main thread with the finished cover. Passing the path along, rather than reading imageShowPickers again later, matters because after a cancel the user is free to change the grid while the old worker is still busy.

Cancelling a thread that is decoding a frame is not something I can do cleanly, so I let it finish and ignore its result. A single boolean is not enough for that. If attempt 1 is cancelled during the cover stage and attempt 2 starts at once, the flag is true again when the old cover arrives, and attempt 1 would resume. A counter settles it: the late result carries 1, the current value is 2, and isCurrentUpload returns false. The flag is still needed for the case where nothing has been started since the cancel.

The same check guards the upload callbacks. The existing code wraps its success and failure handling in runOnUiThread, so those callbacks evidently may arrive off the main thread. A success can therefore already be queued when the user presses back. Checking inside the posted Runnable, not before posting it, closes that gap, because the cancel and the check then run on the same thread in a definite order. A late failure is dropped in the same way, so it cannot close the dialog of a newer attempt.

I considered simply making the dialog non-cancellable during a video publish. That would prevent the double post with one changed argument, but it would trap the user behind a long upload on a slow connection, with a retry count of 2 stretching the wait further. Keeping the back press and giving it its obvious meaning is the better trade, and the upload library has cancel and release calls for this purpose.

There is one stage where cancelling cannot be honoured. Once the upload has succeeded, the request is in the presenter's hands, and this screen has no way to recall it. I end the upload before calling publicUserDynamic, so a back press from then on only hides the dialog, exactly as it does today, and shows no cancelled message that would be untrue. Image and text posts are in the same position from the start, since isUploading is never set for them.

For progress, the arithmetic stays as it is: 3145728 of 12582912 bytes gives 25. At present that produces a log line while the dialog keeps its publishing text; under the new code the detail line reads 正在上传视频 25%. The callback may fire many times within one percent, so I remember the last value and touch the dialog only when it changes. An interruption shows a retry message, and onUploadRetryResume puts the last known percentage back, because otherwise the retry text could linger until the next whole percent.

The dialog is reused for every publish, which creates a small trap: a video that fails at 60 percent would leave its label for the image post that follows. toPublic therefore resets the detail line to the publishing text before showing the dialog, and the success path sets it again when the upload gives way to the post request.

Leaving the screen needs the same treatment as cancelling. If the activity is destroyed during an upload, the success callback would still call mPresenter, which the base class probably clears on destruction. An onDestroy override stops a running upload and dismisses the dialog before calling super. This does mean that a configuration change that recreates the activity ends the upload, which I prefer to a callback acting on a dead screen. Neither stop path touches the selection.

Nothing changes for callers. The trimmer still hands its video to call() on the static instance, toPublic keeps its signature, and the cover and upload failure messages keep their wording. The cover failure does move: the exception is logged on the worker, and a null cover then leads to the same dismissal and toast on the main thread.

Tests should pin down the ordering above all. With a fake client, cancelling at 25 percent and then delivering a success must leave the presenter uncalled, and a cover arriving for attempt 1 while attempt 2 runs must start no upload. A normal run must call the presenter exactly once with the returned id, and an image post after a failed video must show the publishing text. It is also worth checking on a device that the client tolerates release straight after cancel, since I rely on that pairing.

@@ -6,11 +6,13 @@
  * set isVideo. toPublic branches on isVideo: images go straight to the presenter, while a video is
  * first uploaded with a cover frame to the VOD service and then published with the returned video
  * id. The loading dialog covers the whole publish and is closed by the presenter's success or
- * failure callback or by an upload failure.
+ * failure callback or by an upload failure. For a video it also shows the current stage, and
+ * cancelling it before the upload is done, or leaving the screen, stops the publish.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -127,6 +129,29 @@
     private boolean isVideo = false;
     private String TAG = "wk";
 
+    /**
+     * Detail lines of the loading dialog, one per stage of a publish.
+     */
+    private static final String LABEL_PUBLISHING = "  正在发布中  ";
+    private static final String LABEL_COVER = "  正在生成封面  ";
+    private static final String LABEL_UPLOADING = "  正在上传视频 %d%%  ";
+    private static final String LABEL_RETRYING = "  网络中断，正在重试  ";
+
+    /**
+     * True from the start of a video publish until its upload succeeds, fails or is stopped. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of the latest video publish. Background results carry the number they were started
+     * with, so those of a stopped attempt can be told apart from the current one.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Client of the running upload, or null while there is none, as during the cover stage.
+     */
+    private VODSVideoUploadClient uploadClient;
+
     @Override
     public boolean isShowBacking() {
         return true;
@@ -273,7 +298,9 @@
             return;
         }
         // Dismissed in onQueryUserDynamicListComplete or onQueryUserDynamicListFailed, when a video
-        // cannot be uploaded, or by the user, since the dialog is cancellable.
+        // cannot be uploaded, or by the user, which also stops a running video upload. The dialog
+        // is reused, so a stage left over from an earlier video is reset first.
+        loadingDialog.setDetailsLabel(LABEL_PUBLISHING);
         loadingDialog.show();
         // A video must be uploaded before the post exists, so its presenter call happens later in
         // onUploadSucceed. Images are sent as the grid list itself.
@@ -344,27 +371,61 @@
         return bitmap;
     }
 
+    /**
+     * Begins a new video publish: makes the cover on a worker thread, then continues in
+     * uploadVideo on the main thread.
+     */
     private void startUpload() {
-
-        // 上传预处理
-        File file = null;
-        try {
-            // The cover comes from the first grid item, which for a video is its only item. A
-            // thumbnail that fails, or a null one that throws inside compressImage, lands in the
-            // catch below.
-            Bitmap videoThumbnail = getVideoThumbnail(imageShowPickers.get(0).getImageShowPickerUrl(), 1, 512, 384);
-            file = compressImage(videoThumbnail);
-        } catch (Exception e) {
+        isUploading = true;
+        final int attempt = ++uploadAttempt;
+        // The first grid item is the only one for a video. Its path is read now, because the user
+        // may change the grid after a cancel while the worker is still busy.
+        final String videoPath = imageShowPickers.get(0).getImageShowPickerUrl();
+        loadingDialog.setDetailsLabel(LABEL_COVER);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 上传预处理
+                File file = null;
+                try {
+                    // A thumbnail that fails, or a null one that throws inside compressImage,
+                    // lands in the catch below and leaves the cover null.
+                    Bitmap videoThumbnail = getVideoThumbnail(videoPath, 1, 512, 384);
+                    file = compressImage(videoThumbnail);
+                } catch (Exception e) {
+                    Log.e("wk", e.toString());
+                }
+                final File cover = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideo(attempt, videoPath, cover);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the video with its cover, unless the attempt was stopped while the cover was made.
+     */
+    private void uploadVideo(final int attempt, String videoPath, File cover) {
+        if (!isCurrentUpload(attempt)) {
+            return;
+        }
+        if (cover == null) {
             // Without a cover nothing can be uploaded: the user is told and may choose again.
-            Log.e("wk", e.toString());
+            endUpload();
             loadingDialog.dismiss();
             ToastUtils.showShort("视频封面生成失败");
             return;
         }
+        loadingDialog.setDetailsLabel(uploadingLabel(0));
 
         // 初始化视频上传Client
         final VODSVideoUploadClient vodsVideoUploadClient = new VODSVideoUploadClientImpl(getApplicationContext());
         vodsVideoUploadClient.init();
+        uploadClient = vodsVideoUploadClient;
         // 配置HTTP
         VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
                 .setMaxRetryCount(2)
@@ -377,12 +438,12 @@
         svideoInfo.setTitle(System.currentTimeMillis() + "");
         svideoInfo.setDesc("");
         svideoInfo.setCateId(1);
-        Log.e("wkwkwk", imageShowPickers.get(0).getImageShowPickerUrl());
+        Log.e("wkwkwk", videoPath);
         // Credentials are read from StsInfoManager at this moment, with one getStsToken() call per
         // field. Transcoding is requested, and the file is sent in 1 MiB parts (1048576 bytes).
         vodsVideoUploadClient.uploadWithVideoAndImg(new VodSessionCreateInfo.Builder()
-                .setImagePath(file.getAbsolutePath())
-                .setVideoPath(imageShowPickers.get(0).getImageShowPickerUrl()) // 设置本地需要上传的文件路径
+                .setImagePath(cover.getAbsolutePath())
+                .setVideoPath(videoPath) // 设置本地需要上传的文件路径
                 .setAccessKeyId(StsInfoManager.getInstance().getStsToken().getAccessKeyId()) // 注意 accessKeyId 和 accesskeySecret 和 secrityToken 为 sts 服务提供所得
                 .setAccessKeySecret(StsInfoManager.getInstance().getStsToken().getAccessKeySecret())
                 .setSecurityToken(StsInfoManager.getInstance().getStsToken().getSecurityToken())
@@ -406,6 +467,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success that was already queued when the user cancelled must not
+                        // publish anything.
+                        if (!isCurrentUpload(attempt)) {
+                            return;
+                        }
+                        // From here on the post request runs and can no longer be stopped.
+                        endUpload();
+                        loadingDialog.setDetailsLabel(LABEL_PUBLISHING);
                         mPresenter.publicUserDynamic(true, publicDetail, videoId);
                     }
                 });
@@ -419,19 +488,30 @@
                     @Override
                     public void run() {
                         // The dialog and the toast are handled on the main thread. The selection
-                        // stays, so the user can tap publish again.
+                        // stays, so the user can tap publish again. A stopped attempt stays silent.
+                        if (!isCurrentUpload(attempt)) {
+                            return;
+                        }
+                        endUpload();
                         loadingDialog.dismiss();
                         ToastUtils.showShort("视频上传失败");
                     }
                 });
             }
 
+            // Last percentage sent to the dialog, which starts at 0.
+            private long lastProgress = 0;
+
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
                 // Multiplying before dividing gives the floored whole percentage; for example,
-                // 3145728 of 12582912 bytes gives 25. The value is only logged.
+                // 3145728 of 12582912 bytes gives 25. The dialog is only touched when it changes.
                 long progress = uploadedSize * 100 / totalSize;
                 Log.d(TAG, "onUploadProgress" + progress);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    showUploadStage(attempt, uploadingLabel(progress));
+                }
             }
 
             /**
@@ -454,6 +534,7 @@
             @Override
             public void onUploadRetry(String code, String message) {
                 Log.d(TAG, "onUploadRetrycode" + code + "message" + message);
+                showUploadStage(attempt, LABEL_RETRYING);
             }
 
             /**
@@ -462,18 +543,82 @@
             @Override
             public void onUploadRetryResume() {
                 Log.d(TAG, "onUploadRetryResume");
+                showUploadStage(attempt, uploadingLabel(lastProgress));
             }
         });
     }
 
+    private boolean isCurrentUpload(int attempt) {
+        return isUploading && attempt == uploadAttempt;
+    }
+
+    private String uploadingLabel(long progress) {
+        return String.format(Locale.getDefault(), LABEL_UPLOADING, progress);
+    }
+
+    /**
+     * Shows a stage in the loading dialog. It may be called from any thread, and does nothing once
+     * the attempt is over.
+     */
+    private void showUploadStage(final int attempt, final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(attempt)) {
+                    loadingDialog.setDetailsLabel(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the running attempt as over and lets go of its client.
+     */
+    private void endUpload() {
+        isUploading = false;
+        if (uploadClient != null) {
+            uploadClient.release();
+            uploadClient = null;
+        }
+    }
+
+    /**
+     * Aborts the running attempt. A cover still being made is ignored when it arrives.
+     */
+    private void stopUpload() {
+        if (uploadClient != null) {
+            uploadClient.cancel();
+        }
+        endUpload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the presenter and the window are still in place.
+        if (isUploading) {
+            stopUpload();
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initLoading() {
-        // Built once in initData and reused for every publish. Because it is cancellable, a back
-        // press can hide it while an upload or request keeps running.
+        // Built once in initData and reused for every publish. A back press stops a video that is
+        // still being prepared or uploaded; a post request already sent keeps running, and the
+        // dialog is then only hidden.
         loadingDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍后")
-                .setDetailsLabel("  正在发布中  ")
-                .setCancellable(true)
+                .setDetailsLabel(LABEL_PUBLISHING)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isUploading) {
+                            stopUpload();
+                            ToastUtils.showShort("已取消发布");
+                        }
+                    }
+                })
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
     }
